The arguments for the sources screen can be read from a Bundle, but they cannot be turned back into one. Any code that wants to open the screen with a given content item, season, episode and resume position has to repeat four string keys and their value types by hand. A misspelled key or a wrong number type does not fail; the screen just gets a default or zero. It should be possible to get from existing arguments a Bundle that reads back to the same four values. Reading must behave exactly as it does today.

SourcesFragmentArgs knows only half of its own format. `fromBundle` looks for `content_item`, `season`, `episode` and `resume_position_ms`, with one object, two Ints and a Long behind them, and builds the args from what it finds. Nothing in the class goes the other way. The key names exist only as string literals inside the reading code, so whoever fills a Bundle by hand has to copy both the spelling and the types from there.

That matters because the reading side is forgiving about the three numbers. Only `content_item` is required. For the others, `containsKey` decides between a read and a default, so a misspelled key is indistinguishable from one left out on purpose. A wrong type is quieter still: `getLong` on a key that holds an Int does not throw to the caller, it logs a warning and returns 0.

Take a viewer who is 90000 ms into season 2, episode 5. If the position goes in through `putInt("resume_position_ms", 90000)`, `containsKey` is true, `getLong` finds an Integer and `resumePositionMs` ends up as 0, so the position is lost. If it goes in as a Long under `resumePositionMs` instead, the key is not found and the result is again 0. With a `toBundle` on the args, `SourcesFragmentArgs(item, 2, 5, 90000L).toBundle()` stores 2 and 5 as Ints and 90000 as a Long under the right keys, and `fromBundle` returns all of them.

I could make `fromBundle` stricter, or have it accept an Int as a resume position. Either would change what existing bundles produce, and it would still leave callers spelling the keys themselves. Making the key constants public would fix the spelling but not the types. A method that writes the Bundle deals with both and keeps the format in one class, so that is what I prefer. The keys become private constants in the companion object, used by both directions, so that a later rename cannot reach only one of them.

The content item needs more care than the numbers. The reading code tests at runtime whether `ContentItem` is Parcelable or Serializable and throws an UnsupportedOperationException if it is neither, so I should not assume which of the two it is. Writing has to make the same distinction, because `putParcelable` and `putSerializable` are separate methods. I pick `putParcelable` when the class is Parcelable and `putSerializable` otherwise. Parcelable comes first because it is the cheaper format on Android if a class happens to support both.

Both directions need the rejection of an unsupported type, so I move that check into a small private function, `checkContentItemType`, with the same condition and the same message. In `fromBundle` it keeps its place: after the missing-key check and before the content item is fetched. The order of failures therefore stays as it is, and a Bundle without `content_item` still gets the IllegalArgumentException first. In `toBundle` the check runs before anything is stored, which also makes the plain `else` branch safe, since by then the class must be Serializable. The casts may draw a compiler warning for whichever interface `ContentItem` does not implement, so `toBundle` suppresses `CAST_NEVER_SUCCEEDS`; the branch with the impossible cast is never taken.

`toBundle` always writes all four keys, including values that equal the defaults. Args built from only a content item give a Bundle with season -1, episode -1 and position 0. Reading it back goes through the `containsKey` branches rather than the fallbacks, but arrives at the same numbers. Leaving defaults out would save a few bytes at the price of a third place that has to know what the defaults are. Explicit values also mean that the Bundle says the same thing to any other code that reads it.

The public surface grows by one method. The constructor and its defaults are untouched, and `fromBundle` keeps its name, its `@JvmStatic` annotation and its Bundle parameter. That last point is important, because MobileSourcesFragment gets its args through `by navArgs()`, and that delegate finds `fromBundle` by reflection. The two messages that mention the content item key now build it from the constant, and the resulting text is identical.

One limit is worth keeping in mind. `putParcelable` and `putSerializable` store a reference to the item, not a copy, so a round trip in memory returns the very same instance. Only when the Bundle goes through a Parcel, for example when the system saves state, is the item really serialised. Whether the restored item then equals the first one depends on how `ContentItem` defines equality, which still has to be checked in that class. The class loader that `fromBundle` sets before its reads covers the unmarshalling side.

A test should pin the round trip for season 2, episode 5 and position 90000, and the same for args with only a content item, expecting -1, -1 and 0. It should also check the stored keys and types directly, with `getInt` for season and episode and `getLong` for the position, because a round trip alone would still pass if both directions changed together. A third case should write the Bundle to a Parcel and read it back before calling `fromBundle`. For the reading side, an empty Bundle should still fail with the message that `content_item` is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the sources screen: a required ContentItem plus season,
  * episode and resume position with defaults. fromBundle checks and reads a Bundle into these
- * fields, while equals and hashCode compare all four of them.
+ * fields, and toBundle writes them into a new Bundle under the same keys. equals and hashCode
+ * compare all four of them.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
     val episode: Int = -1,
     val resumePositionMs: Long = 0L,
 ) : NavArgs {
+
+    /**
+     * Writes all four arguments into a new Bundle, defaults included, with the keys and types that
+     * fromBundle reads.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        checkContentItemType()
+        val bundle = Bundle()
+        // After the check above, a ContentItem that is not Parcelable must be Serializable.
+        if (Parcelable::class.java.isAssignableFrom(ContentItem::class.java)) {
+            bundle.putParcelable(KEY_CONTENT_ITEM, contentItem as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_CONTENT_ITEM, contentItem as Serializable)
+        }
+        bundle.putInt(KEY_SEASON, season)
+        bundle.putInt(KEY_EPISODE, episode)
+        bundle.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        return bundle
+    }
 
     /**
      * Two args are equal only when the content item, season, episode and resume position all
@@ -53,19 +74,15 @@
     }
 
     companion object {
-        @JvmStatic
-        fun fromBundle(bundle: Bundle): SourcesFragmentArgs {
-            // Sets the class loader before any read, so the ContentItem stored in the bundle can
-            // be unmarshalled with this app's classes.
-            bundle.classLoader = SourcesFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("content_item")) {
-                throw IllegalArgumentException(
-                    "Required argument \"content_item\" is missing and does not have an" +
-                        " android:defaultValue"
-                )
-            }
-            // A type check at runtime: a ContentItem that is neither Parcelable nor Serializable
-            // throws before anything is read.
+        // The bundle keys, shared by fromBundle and toBundle.
+        private const val KEY_CONTENT_ITEM = "content_item"
+        private const val KEY_SEASON = "season"
+        private const val KEY_EPISODE = "episode"
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+
+        // A type check at runtime: a ContentItem that is neither Parcelable nor Serializable
+        // cannot be stored in a Bundle.
+        private fun checkContentItemType() {
             if (!Parcelable::class.java.isAssignableFrom(ContentItem::class.java) &&
                 !Serializable::class.java.isAssignableFrom(ContentItem::class.java)
             ) {
@@ -74,22 +91,40 @@
                         " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
+        }
+
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): SourcesFragmentArgs {
+            // Sets the class loader before any read, so the ContentItem stored in the bundle can
+            // be unmarshalled with this app's classes.
+            bundle.classLoader = SourcesFragmentArgs::class.java.classLoader
+            if (!bundle.containsKey(KEY_CONTENT_ITEM)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_CONTENT_ITEM\" is missing and does not have an" +
+                        " android:defaultValue"
+                )
+            }
+            // An unsupported ContentItem type throws before anything is read.
+            checkContentItemType()
             // A key that is present but holds null is rejected, just like a missing key.
-            val contentItem = bundle.get("content_item") as ContentItem?
+            val contentItem = bundle.get(KEY_CONTENT_ITEM) as ContentItem?
             if (contentItem == null) {
                 throw IllegalArgumentException(
-                    "Argument \"content_item\" is marked as non-null but was passed a null" +
+                    "Argument \"$KEY_CONTENT_ITEM\" is marked as non-null but was passed a null" +
                         " value."
                 )
             }
             // Missing keys take the constructor's defaults: season and episode become -1 and the
             // resume position becomes 0.
-            val season: Int = if (bundle.containsKey("season")) bundle.getInt("season") else -1
+            val season: Int = if (bundle.containsKey(KEY_SEASON)) bundle.getInt(KEY_SEASON) else -1
             val episode: Int =
-                if (bundle.containsKey("episode")) bundle.getInt("episode") else -1
+                if (bundle.containsKey(KEY_EPISODE)) bundle.getInt(KEY_EPISODE) else -1
             val resumePositionMs: Long =
-                if (bundle.containsKey("resume_position_ms")) bundle.getLong("resume_position_ms")
-                else 0L
+                if (bundle.containsKey(KEY_RESUME_POSITION_MS)) {
+                    bundle.getLong(KEY_RESUME_POSITION_MS)
+                } else {
+                    0L
+                }
             return SourcesFragmentArgs(contentItem, season, episode, resumePositionMs)
         }
     }
